getFormattedTimeDifference always measures from the device clock, so a wrong clock gives wrong labels, and a given label cannot be reproduced. Callers should be able to supply the reference time themselves, while calls that pass only the timestamp keep their present results.

getFormattedTimeDifference reads Calendar.getInstance().timeInMillis into today and uses it for everything that follows: the day count, the future check in the else branch, and the hour and minute counts. The caller supplies only the timestamp, although the label depends equally on the moment it is compared with. The article detail screen passes an article's update time, which probably comes from a server, so a device clock that runs slow can put a fresh article in the future.

I want an overload with the same name that takes the reference time as a second argument, in epoch milliseconds like the first. The existing one-argument form delegates to it with the current time, so both Java and Kotlin callers keep their signature and their result. Letting callers work out the label from dateDifference themselves would duplicate the branching and the Korean texts. The reference has to reach all four places that use today; if one of them still read the clock, the day count and the hour count could disagree.

Take a timestamp of 1700000000000 and a reference of 1700005400000, which is 90 minutes later. Today the label depends on when the call happens, and 1시간 전 appears only if the clock happens to be between one and two hours past the timestamp. With the reference passed in, the day count is 0 and the hour count is 1, so the result is always 1시간 전. Now suppose the timestamp is five minutes before the true time, but the device clock is ten minutes slow. At present yyyyMMdd > today holds, difference becomes 1 and the yyyy.MM.dd date stays. With the true time as reference, the day and hour counts are both 0 and the label is 5분 전.

A timestamp later than the reference still shows the date, and the comment on that branch has to speak of the reference instead of a future time. Tests can now use fixed values: 90 minutes and five minutes before the reference, and a timestamp shortly after it. The expected date string should be built in the default time zone, because getFormattedDate probably formats in that zone.

@@ -160,12 +160,20 @@
 
     @JvmStatic
     fun getFormattedTimeDifference(yyyyMMdd: Long): String {
+        return getFormattedTimeDifference(yyyyMMdd, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Labels yyyyMMdd relative to baseMillis instead of the device clock. Both are epoch
+     * milliseconds, e.g. a time 90 minutes before baseMillis gives 1시간 전.
+     */
+    @JvmStatic
+    fun getFormattedTimeDifference(yyyyMMdd: Long, baseMillis: Long): String {
         var timeString: String
         var difference: Long = 0
-        val today = Calendar.getInstance().timeInMillis
         // yyyyMMdd goes to dateDifference and getFormattedDate as epoch milliseconds; the day
-        // count is whole days from it to now.
-        val dateDifference = dateDifference('D', yyyyMMdd, today)
+        // count is whole days from it to baseMillis.
+        val dateDifference = dateDifference('D', yyyyMMdd, baseMillis)
         // More than six days ago shows the date, one and two days show the Korean labels for
         // yesterday and the day before, and three to six days fall to the else branch and show the
         // date.
@@ -183,20 +191,20 @@
             }
             else -> {
                 timeString = getFormattedDate("yyyy.MM.dd", yyyyMMdd)
-                // difference is 1 only for a future time, whose day count is then zero or
+                // difference is 1 only for a time after baseMillis, whose day count is then zero or
                 // negative, so none of the checks below match and the date string stays.
-                difference = if (yyyyMMdd > today) 1 else 0
+                difference = if (yyyyMMdd > baseMillis) 1 else 0
             }
         }
         // These checks fire only for a past time with a day count of 0: it switches to hours ago,
         // then to minutes ago if the hours are 0, then to 방금 if the minutes are 0 too; e.g. 90
         // minutes ago gives 1시간 전 and 30 minutes ago gives 30분 전.
         if (dateDifference == difference) {
-            difference = dateDifference('H', yyyyMMdd, today)
+            difference = dateDifference('H', yyyyMMdd, baseMillis)
             timeString = "$difference" + "시간 전"
         }
         if (dateDifference == difference) {
-            difference = dateDifference('M', yyyyMMdd, today)
+            difference = dateDifference('M', yyyyMMdd, baseMillis)
             timeString = "$difference" + "분 전"
         }
         if (dateDifference == difference) {
